The VIP column of a privilege row only adapts to long text when that text comes from the layout. A value given later through setVip keeps whatever look the row started with: a long one stays at full size and can crowd the row, and a short one that replaces a long layout text stays small and padded. Rows filled at runtime should get the same treatment as rows filled from XML, with the same length limits, and should return to their normal look when the text becomes short again. Rows that never call setVip must look as they do now.

The row already has a rule for long VIP values, but it is applied at one moment only. In the constructor, right after the three texts are read from the attributes, vipView gets a 12sp text size if its text is longer than 11 characters, and 4dp of padding on every side if it is longer than 14. The comment above those checks says outright that they run only there and not in setVip. Both setVip overloads do nothing except call setText on the view.

So the look of the column depends on how the value arrived, not on what the value is. That matters because these rows are filled at runtime: VipActivity passes setUser strings built from server values with a unit appended, and it probably fills the VIP column in the same way. For such a row the constructor judges whatever placeholder the layout holds, or an empty text, and the real value is never measured.

Take a row whose layout gives no VIP text, followed by setVip with "Unlimited use", which is 13 characters. Today the constructor sees length 0, both checks fail, and the later call sets the text at its normal size. Under the new code the call ends in fitVipText, which sees 13, finds it above 11 but not above 14, and switches to 12sp with the padding left alone.

The reverse case is just as wrong. Suppose the layout supplies "Unlimited chats", 15 characters, so the constructor applies both the smaller size and the padding. If setVip("30") follows, the present code leaves the two characters at 12sp inside 4dp of padding. With the change, length 2 fails both limits, and the text size and the four paddings go back to what the view had before the long text touched them.

That second case is why I can't just move the two if statements into a method and call it from three places. They only ever switch the compact look on. Once setVip can run any number of times, something has to switch it off, and for that the row must know what the normal look was. The size and padding are set on the inner view, presumably by its layout or a style, so hard-coding a normal size in this class would duplicate a value that lives elsewhere and could drift from it.

I therefore save the current values at the moment the look changes. setVipShrunk reads getTextSize just before it applies 12sp, and setVipPadded reads the four paddings just before it overwrites them. Each has a boolean saying whether its treatment is in force, and returns at once if the wanted state is the one already there. A second long text in a row must not save the compact values as though they were the normal ones, and the early return prevents that.

The alternative was to record the normal size and padding once in the constructor and write one look or the other on every call. It is a little shorter, but it would write size and padding to views that need no change, including every row with short text. Writing absolute padding back where the layout may have used start and end padding isn't guaranteed to be neutral in a right-to-left layout. With the flags, a row that never holds a long VIP text never has its size or padding touched.

There is a unit trap in restoring the size. The one-argument setTextSize takes scaled pixels, while getTextSize reports plain pixels, so handing the saved number straight back would enlarge the text on any dense screen. The restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The shrinking side keeps the one-argument call, so 12 still means 12sp and follows the user's font scale as before.

The two limits stay independent and keep their exact comparisons. Eleven characters is still normal, 12 to 14 is smaller text only, and 15 or more is smaller text plus padding. Moving from 15 to 13 therefore drops the padding and keeps the size, which works because each treatment has its own flag. I give the limits, the size and the padding names, since the rule now belongs to the class as a whole and not to one passage of the constructor.

For layout text the outcome is unchanged: the constructor calls fitVipText in the place where the checks stood, after the text is set, and both flags start false. Length is still taken from vipView.getText(), so a null passed to setVip counts as empty text and gives the normal look. The CharSequence overload measures characters the same way; a span with an absolute size will still draw at its own size, and I don't try to overrule it.

The method signatures stay as they are, so callers compile as before. What they will notice is that setVip can now change the size and padding of the VIP text, which is the purpose. The user and tag columns have no length rule in the constructor, and I am not inventing one here. The class comment gains a sentence on the new behaviour, and the constructor comment that says setVip is excluded has to go because it would be false.

A test should inflate a row without VIP text, note the size and padding of the VIP view, and then call setVip with lengths 11, 12, 14 and 15 to pin both boundaries. It should go on to set two long texts in succession and then a short one, checking that the noted values return exactly, since that sequence catches a wrong save as well as a unit mistake. A row starting with 15 characters from its attributes and then given a short value covers the constructor path, and running one case through each overload shows that both take part.

@@ -1,7 +1,7 @@
 /*
  * Composite row of three text views (tag, user and vip) inflated into this layout. Layout
  * attributes supply the initial texts and an optional left icon on the tag. The public setters
- * replace the texts later.
+ * replace the texts later. The vip text is styled to fit its length each time it is set.
  */
 package com.seltetix.yuehui.widget;
 
@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,9 +23,26 @@
 
 public class VipPrivilegeItem extends ConstraintLayout {
 
+    // A vip text longer than VIP_SHRINK_LENGTH characters is shown at VIP_SHRUNK_SIZE_SP. One
+    // longer than VIP_PAD_LENGTH also gets VIP_PADDING_DP on every side.
+    private static final int VIP_SHRINK_LENGTH = 11;
+    private static final int VIP_PAD_LENGTH = 14;
+    private static final float VIP_SHRUNK_SIZE_SP = 12.0F;
+    private static final float VIP_PADDING_DP = 4.0F;
+
     private TextView tagView;
     private TextView userView;
     private TextView vipView;
+
+    // The normal look of vipView, saved when a long text changes it so that a shorter one can get
+    // it back. The saved values mean something only while the flag above them is true.
+    private boolean vipShrunk;
+    private float normalVipTextSize;
+    private boolean vipPadded;
+    private int normalVipPaddingLeft;
+    private int normalVipPaddingTop;
+    private int normalVipPaddingRight;
+    private int normalVipPaddingBottom;
 
     public VipPrivilegeItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,15 +77,7 @@
             tagView.setText(array.getString(0));
             userView.setText(array.getString(2));
             vipView.setText(array.getString(3));
-            // Text longer than 11 characters drops to 12sp, and longer than 14 also gets 4dp
-            // padding, so a 15-character value gets both. These checks run only here, not in
-            // setVip.
-            if (vipView.getText().length() > 11) {
-                vipView.setTextSize(12);
-            }
-            if (vipView.getText().length() > 14) {
-                vipView.setPadding(DisplayUtils.dpToPx(4.0F), DisplayUtils.dpToPx(4.0F), DisplayUtils.dpToPx(4.0F), DisplayUtils.dpToPx(4.0F));
-            }
+            fitVipText();
             array.recycle();
         }
     }
@@ -106,6 +116,7 @@
 
     public void setVip(String vip) {
         vipView.setText(vip);
+        fitVipText();
     }
 
     /**
@@ -113,5 +124,47 @@
      */
     public void setVip(CharSequence vip) {
         vipView.setText(vip);
+        fitVipText();
+    }
+
+    /**
+     * Styles vipView for the length of the text it holds now. Must follow every setText on it.
+     */
+    private void fitVipText() {
+        int length = vipView.getText().length();
+        setVipShrunk(length > VIP_SHRINK_LENGTH);
+        setVipPadded(length > VIP_PAD_LENGTH);
+    }
+
+    private void setVipShrunk(boolean shrunk) {
+        if (shrunk == vipShrunk) {
+            return;
+        }
+        if (shrunk) {
+            normalVipTextSize = vipView.getTextSize();
+            vipView.setTextSize(VIP_SHRUNK_SIZE_SP);
+        } else {
+            // getTextSize reports pixels, so the saved size has to go back as pixels.
+            vipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalVipTextSize);
+        }
+        vipShrunk = shrunk;
+    }
+
+    private void setVipPadded(boolean padded) {
+        if (padded == vipPadded) {
+            return;
+        }
+        if (padded) {
+            normalVipPaddingLeft = vipView.getPaddingLeft();
+            normalVipPaddingTop = vipView.getPaddingTop();
+            normalVipPaddingRight = vipView.getPaddingRight();
+            normalVipPaddingBottom = vipView.getPaddingBottom();
+            int padding = DisplayUtils.dpToPx(VIP_PADDING_DP);
+            vipView.setPadding(padding, padding, padding, padding);
+        } else {
+            vipView.setPadding(normalVipPaddingLeft, normalVipPaddingTop,
+                    normalVipPaddingRight, normalVipPaddingBottom);
+        }
+        vipPadded = padded;
     }
 }
